The VIP picker makes the user tick or untick every contact one box at a time. With a long address book, marking most contacts as VIPs, or starting over from none, takes dozens of taps. Add "Select all" and "Clear all" choices to the picker's options menu so the whole visible list can be ticked or unticked in one step. The result should still only be saved when Done is pressed, and Cancel should still drop it. VIPs that are stored but not shown in the list should be left as they are.

Today the only way to change the VIP set in this activity is the per-row checkbox listener built in getView. Each click looks the contact up in mVIPs with indexOfVIP and then either removes it at that index or appends it. Done writes the whole mVIPs through VIPListAdapterHelper.storeContactsInfo, and Cancel goes through onBackPressed without storing. Nothing acts on more than one contact at once, so the cost of a bulk change grows with the size of mAllContacts. That is the gap I want to close. A picker whose whole job is choosing a subset of contacts should offer a bulk tick and a bulk untick.

There is no spare button in the layout I can rely on. The Done and Cancel buttons are looked up by id and null-checked, which suggests the layout varies. The options menu needs nothing from the layout. ListActivity already supports onCreateOptionsMenu and onOptionsItemSelected. The file already uses literal strings for user-facing text, such as "Loading contacts...", so two literal menu titles fit its style. Menu item ids get two private constants based on Menu.FIRST. That means importing android.view.Menu and android.view.MenuItem.

Both menu actions go through one helper, setAllShownVIPs(boolean checked), placed next to indexOfVIP because it uses that lookup. For ticking, it walks mAllContacts and appends every contact whose indexOfVIP is -1. Existing VIPs keep their order and are not duplicated. For unticking, it removes each shown contact from mVIPs, repeating the lookup until indexOfVIP returns -1. A row that matches more than one entry by sameAs therefore ends up unticked rather than half-cleared. Afterwards it calls mListAdapter.notifyDataSetChanged(). getView already recomputes each box from mVIPs on every bind, so the visible ticks follow without further work.

The obvious shortcut for clearing is mVIPs.clear(). I am deliberately not using it. mVIPs is taken from storage on the first load, and it can hold entries that no longer correspond to any row in mAllContacts, for example a stored VIP whose contact has since changed. The user cannot see or untick such entries here. Silently dropping them on "Clear all" would change stored data the user never saw. Limiting both actions to shown contacts makes them symmetric and exactly equal to clicking every visible box.

Timing needs care. onLatestContactsAndVIPsProcessed replaces mVIPs with result.mVIPs only when mListAdapter is still null, that is, on the first result. If a bulk action ran before then, its effect would be overwritten, and mAllContacts would still be the empty list from onCreate anyway. So the helper returns early, with a log line in the file's existing "neglecting" style, whenever mListAdapter is null.

I considered disabling the items in onPrepareOptionsMenu instead. On action-bar devices that also needs invalidateOptionsMenu, which brings an API-level question I would rather avoid here. The early return is simpler and behaves correctly everywhere.

Later reloads are safe. They leave mVIPs alone and only swap mAllContacts. A bulk action taken during a reload applies to the previous list, and the next notifyDataSetChanged rebinds rows against the new one. Null entries in mAllContacts are skipped, because getView already treats ci as possibly null and indexOfVIP would dereference it. The mVIPs field comment says the list is edited only by checkbox clicks, so it needs to mention the bulk actions too.

Here is an example. Take mAllContacts = [A, B, C] and stored mVIPs = [B, X], where X matches no shown row. Today, reaching "all shown ticked" takes two clicks, leaving [B, X, A, C], and clearing the shown ones takes three. With the change, "Select all" yields [B, X, A, C] in one step, and "Clear all" from there yields [X]. In both cases nothing is persisted until Done. Pressing Cancel afterwards leaves storage at [B, X], exactly as it does today after individual clicks.

The checkbox listeners keep working after a bulk action. Each listener looks up its index at click time rather than capturing it at bind time. So a click on a freshly bulk-ticked box finds the contact's current position in mVIPs and removes the correct entry.

A test should pin down four things. "Select all" ticks every row and adds no duplicates for rows that were already ticked. "Clear all" unticks every row but keeps a stored VIP that has no row. Neither action changes shared preferences until Done is pressed. A menu selection made before the first load finishes is ignored, and the stored VIPs still appear ticked once the list fills.

@@ -19,6 +19,8 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,9 @@
 
     private static final String TAG = "MultiContactsActivity";
 
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST + 1;
+
     private Context mContext;
 
     private ProgressDialog mProgress;
@@ -57,7 +62,8 @@
 
     /**
      * The ticked contacts, matched by sameAs rather than identity; taken from storage on the first
-     * load, then edited by checkbox clicks and written out by Done.
+     * load, then edited by checkbox clicks and the select all / clear all menu items, and written
+     * out by Done.
      */
     private ArrayList<VIPListAdapterHelper.ContactInfo> mVIPs;
 
@@ -177,6 +183,28 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SELECT_ALL:
+                setAllShownVIPs(true);
+                return true;
+            case MENU_ID_CLEAR_ALL:
+                setAllShownVIPs(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void onLatestContactsAndVIPsProcessed(
@@ -331,6 +359,35 @@
         }
     }
 
+    // Ticks or unticks every contact the list shows; stored VIPs with no row in the list are left
+    // untouched. Ignored until the first load has attached the adapter, since that load replaces
+    // mVIPs with the stored set. Nothing is stored until Done is pressed.
+    private void setAllShownVIPs(boolean checked) {
+        if (mListAdapter == null) {
+            Log.i(TAG, "contacts not loaded yet, neglecting select/clear all request");
+            return;
+        }
+
+        for (VIPListAdapterHelper.ContactInfo ci : mAllContacts) {
+            if (ci == null) {
+                continue;
+            }
+            int index = indexOfVIP(ci);
+            if (checked) {
+                if (index == -1) {
+                    mVIPs.add(ci);
+                }
+            } else {
+                while (index != -1) {
+                    mVIPs.remove(index);
+                    index = indexOfVIP(ci);
+                }
+            }
+        }
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
     // Returns the index of the contact in mVIPs, or -1 if it is not a VIP.
     private int indexOfVIP(VIPListAdapterHelper.ContactInfo ci) {
         // A linear scan by sameAs; with mVIPs [A, B, C] and ci matching B, it returns 1 after one
